The MQTT connection registry in MqttManager is not safe when several threads use it at once. Two first lookups for the same server can each build a connection, and one of them is never tracked or closed. A lookup that runs during disconnectAll can return null or a connection that was dropped without being closed. Each host and port should map to exactly one connection, and every connection should either stay registered or be closed.

getOrCreateConnection checks connections.containsKey, creates a Connection, puts it, and then reads it back with connections.get. Each step is atomic on the ConcurrentHashMap, but the sequence is not. Say two threads ask for the "chat" connection for the first time. Both see no key, both call Connection.create, and the second put overwrites the first. The first thread then holds Connection X, which is no longer in the map, so disconnectAll can never close it. There is a second problem. If disconnectAll runs between the put and the final get, that get returns null. Callers such as MainActivity chain straight into getConnectionByName("chat").connect(), so they would hit a NullPointerException.

disconnectAll has the mirror problem. It walks connections.values(), closes what it sees, and then calls connections.clear(). Any Connection added by another thread after the iterator passed is removed from the map without being disconnected or closed.

For creation, I keep the lock-free get on the fast path. Only on a miss do I enter a block synchronized on the map, check again, and create and put there. I return the local reference rather than reading the map a second time, so a concurrent clear can no longer produce null. I am not using putIfAbsent or computeIfAbsent because the field is typed as Map, and those methods only exist as Map defaults on newer Android API levels. The existing rule stays: the first caller fixes the client id and the cleanSession flag.

For teardown, I iterate the keys and remove each entry before disconnecting and closing it. If remove returns null, another thread has already taken that entry, so I skip it. An entry the iterator never sees stays registered and open instead of being silently dropped. After the loop there is no clear, and I update the comment about fresh lookups. One race is inherent to tearing everything down: a connection created just before removal may be closed right after its creator receives it.

A test should run many threads calling getConnection with the same host and port and assert that they all get the same instance. It should also check that the map is empty after disconnectAll when nothing runs concurrently.

@@ -105,16 +105,28 @@
 
         // The first caller for a key decides its client id and session flag; later callers get
         // that stored object back whatever they pass.
-        if (!connections.containsKey(connectionKey)) {
-            Connection conn = Connection.create(clientId, host, port, appContext, cleanSession);
-            connections.put(connectionKey, conn);
-        }
-
-        return connections.get(connectionKey);
+        // Creation happens under a lock so two threads cannot each build a Connection for the
+        // same key and leave one of them untracked and never closed.
+        Connection conn = connections.get(connectionKey);
+        if (conn == null) {
+            synchronized (connections) {
+                conn = connections.get(connectionKey);
+                if (conn == null) {
+                    conn = Connection.create(clientId, host, port, appContext, cleanSession);
+                    connections.put(connectionKey, conn);
+                }
+            }
+        }
+
+        return conn;
     }
 
     public void disconnectAll(){
-        for (Connection connection : connections.values()) {
+        for (String key : connections.keySet()) {
+            // Each entry is taken out of the map before it is closed, so nothing is dropped from
+            // the map without being closed, even if another thread adds connections meanwhile.
+            Connection connection = connections.remove(key);
+            if (connection == null) continue;
             try {
                 // Only connected entries are disconnected; a NullPointerException or
                 // IllegalArgumentException from that step is printed and the loop goes on, and
@@ -130,9 +142,8 @@
 
             connection.close();
         }
-        // Clearing the map makes the next lookup create fresh Connection objects instead of
-        // returning closed ones.
-        connections.clear();
+        // Removing the closed entries makes the next lookup create fresh Connection objects
+        // instead of returning closed ones.
     }
 
     /**
